The shopping-list tests that change a list's products check only the list being changed. Removing a row, swapping a product, adding products by search, ticking lists for a product or deleting a list could disturb another list, and no case would notice. Products shared by two lists are the likeliest to go wrong, and they have no case of their own. We want these tests to show that the remaining lists keep what they held. We also want coverage for two lists in the cart together, and for a product that two lists hold.

Each case that alters a list's products reads that same list back through `items`. The swap case ends with `items("3")`, the search case ends with `items("4")`, and the swipe case checks `items("1")` before it goes on to the item count and the notes. These assertions are exact about the list under test, because they compare the whole quantity map. They say nothing about the lists beside it, and that is the gap I want to close.

The delete case has the same limit. After Delete it asserts that "Breakfast" is still in the dump and that `items("4")` is null. A card that is still on screen proves that its list exists, but it does not prove that the list still holds its products. A deletion that also emptied a neighbouring list could therefore get through this check.

The ticking case is the one where several lists change in a single run. Its last step waits until list 4 holds product 8 with quantity "1", and then the test ends. Nothing at that point says whether list 4 holds anything else, or whether the list that was never tapped is as it was before. That step deserves an exact map as well as a check on the untouched list.

Take the search case as an example. It expects list 4 to be {12: 1, 13: 2}. Suppose the app also raised product 12 in list 3 from 1 to 2. Under the present lines the assertion on `items("4")` still compares equal, so the case passes. Under the new lines list 3 is compared with {12: 1, 14: 2, 36: 1}, the actual map has 12 at 2, and the case fails with a message that starts with "List 3".

One way to do this is to take a snapshot of the other lists at the start of each case and compare it at the end. That needs a line near the top and another near the bottom of every test, and a failure would then have to be traced back to whatever the snapshot contained. I prefer to write the starting quantities down once, as `startLists`. Each case then needs only one call after its existing assertion, and the expected values can be read in the class itself.

The check is `assertOthersKept(vararg changed: String)`. It removes the named ids from `startLists` and compares each remaining map with `items(id)`, using the list id as the message. Because `items` returns null when a list is missing, a list that has vanished fails as well, including list 4, whose starting map is empty: null does not equal an empty map. Called with no ids, the function requires all four lists to be as they started.

The starting values must agree with what the server is seeded with. For list 3 the swap case's own comment supports them: product 36 held 1, while 12 and 14 keep their quantities, which the assertion gives as 1 and 2. The values for lists 1, 2 and 4 follow from what the other cases in the class probably already rely on. A first run has to confirm them, and a wrong one shows up at once as a named list.

I also want a starting cart, `startCart`, with product 2 at 2 and product 4 at 1. Editing a list should not buy anything, so the swap, search and ticking cases can compare the whole cart with it. I leave that comparison out of the swipe case, because its existing check of list 1 probably comes after the products have been bought. The cart would then rightly hold more than it started with.

Two situations need cases of their own. The first is two lists in the cart together. The cart keys carry the list id as a suffix, so product 5 becomes "5:2" when it comes from list 2 and "5:1" when it comes from list 1. A removal that matched on the product alone would take both lines out, and only a cart that holds both can reveal that.

In that case I put Baking in first and Breakfast second. Baking brings 1 + 6 units on top of the 3 in the starting cart, so the badge should read "Cart 10", and Breakfast's three products take it to "Cart 13". The first "Remove one" should belong to Breakfast, as the upper card. After it the badge returns to "Cart 10" and "5:2" must still be there. The second one brings back "Cart 3" and exactly `startCart`.

The second situation is a product that two lists hold when the list picker opens. Product 5 fits, since it is in both list 1 and list 2. Tapping Breakfast should leave list 1 as {4: 1, 7: 1} while list 2 keeps {5: 1, 8: 6}. Tapping it again should restore list 1 completely, and tapping Baking should then leave list 2 as {8: 6} with the product still in Breakfast.

Tapping the same row twice raises a timing question. The wait on `items("1")` ends when the server has dropped the product, which may be slightly before the screen shows the row as unticked. A second tap in that gap could repeat the removal instead of adding the product. I therefore let the driver idle for 1000 before tapping again, using the same `idle` call that `open` makes after it sends its navigation event.

The new checks read server state only after the wait or assertion that already marks the end of each action, so they bring no new race into the existing cases. They cannot catch a stray request that arrives later than that point. I accept this, because guarding against it would mean an arbitrary pause in every case. No existing assertion is loosened or replaced. The new ones stand after it.

What the tests should pin down is therefore clear: the list acted on has exactly the expected quantities, every other list has its starting ones, and the cart moves only when something is bought or taken back out. The comparison is limited to quantities. Titles and notes are a separate matter, and a case that renames a list would need a different check, so I leave them out here.

@@ -51,6 +51,27 @@
     private fun items(id: String): Map<String, String>? =
         server.state.list("shopLists").firstOrNull { it.str("id") == id }?.get("quantities")?.jsonObject?.mapValues { it.value.toString() }
 
+    /** What the stand-in's lists hold at the start of each test: list id -> product id -> quantity. */
+    private val startLists: Map<String, Map<String, String>> = mapOf(
+        "1" to mapOf("4" to "1", "5" to "1", "7" to "1"),
+        "2" to mapOf("5" to "1", "8" to "6"),
+        "3" to mapOf("12" to "1", "14" to "2", "36" to "1"),
+        "4" to emptyMap<String, String>(),
+    )
+
+    /** What the anonymous cart holds at the start of each test, none of it put there from a list. */
+    private val startCart = mapOf("2" to 2, "4" to 1)
+
+    /**
+     * Checks that every list except the [changed] ones still holds exactly what it started with.
+     * With no ids given, all of the lists must be as they were.
+     */
+    private fun assertOthersKept(vararg changed: String) {
+        for ((id, quantities) in startLists - changed.toSet()) {
+            assertEquals("List $id", quantities, items(id))
+        }
+    }
+
     private fun UiDriver.open(direction: Direction) {
         // Not blocking the main thread, whose looper the app's collector of the events runs on.
         CoroutineScope(Dispatchers.Unconfined).launch {
@@ -82,6 +103,29 @@
         ui.click("Remove one")
         ui.waitFor("Cart 3")
         assertEquals(mapOf("2" to 2, "4" to 1), cart.toMap())
+    }
+
+    @Test
+    fun `two lists are in the cart at once, and taking one out leaves the other whole, the product both hold included`() {
+        val ui = overview()
+        ui.waitFor("Party")
+        // Product 5 is in both lists, and each list has its own cart line for it.
+        val breakfast = mapOf("4:1" to 1, "5:1" to 1, "7:1" to 1)
+        val baking = mapOf("5:2" to 1, "8:2" to 6)
+        ui.click("Add product#2")
+        ui.waitFor("Cart 10")
+        ui.click("Add product")
+        ui.waitFor("Cart 13")
+        assertEquals(startCart + baking + breakfast, cart.toMap())
+        // Breakfast is the upper card, so the first button takes out its three lines only.
+        ui.click("Remove one")
+        ui.waitFor("Cart 10")
+        assertEquals(startCart + baking, cart.toMap())
+        ui.click("Remove one")
+        ui.waitFor("Cart 3")
+        assertEquals(startCart, cart.toMap())
+        // Buying and taking back out changes no list.
+        assertOthersKept()
     }
 
     @Test
@@ -139,6 +183,8 @@
         ui.click("Delete")
         val screen = ui.waitFor { "Party" !in it }
         assertTrue(screen, "Breakfast" in screen && items("4") == null)
+        // The lists that stay keep their products.
+        assertOthersKept("4")
     }
 
     @Test
@@ -158,6 +204,7 @@
         ui.swipe("left@Sourdough bread")
         screen = ui.waitFor { "Sourdough bread" !in it }
         assertEquals(mapOf("4" to "1", "5" to "1"), items("1"))
+        assertOthersKept("1")
         assertTrue(screen, "2 items" in screen)
         ui.click("Notes")
         assertTrue(ui.dump(), "Saturday breakfast with the kids" in ui.waitFor("Saturday breakfast"))
@@ -197,6 +244,9 @@
         // Product 36 held 1, so 13 is added with 1 in its place, while 12 and 14 keep their
         // quantities.
         assertEquals(mapOf("12" to "1", "14" to "2", "13" to "1"), items("3"))
+        // The swap stays within the list: no other list and no cart line changes.
+        assertOthersKept("3")
+        assertEquals(startCart, cart.toMap())
     }
 
     @Test
@@ -248,6 +298,9 @@
         // Back shows the list with the products that were added, White pepper at 2 pcs.
         assertTrue(screen, "Black pepper" in screen && "2 pcs White pepper" in screen)
         assertEquals(mapOf("12" to "1", "13" to "2"), items("4"))
+        // List 3 holds product 12 too and keeps its own quantity. Nothing goes in the cart.
+        assertOthersKept("4")
+        assertEquals(startCart, cart.toMap())
     }
 
     @Test
@@ -268,5 +321,34 @@
         // A list on the overview's second page is offered too.
         ui.click(ui.waitFor("Party").let { "Party" })
         ui.waitFor { items("4")?.get("8") == "1" }
+        assertEquals(mapOf("8" to "1"), items("4"))
+        // The list never tapped is as it was, and ticking puts nothing in the cart.
+        assertOthersKept("1", "2", "4")
+        assertEquals(startCart, cart.toMap())
+    }
+
+    @Test
+    fun `a product two lists hold is taken out of each alone, and a list ticked again gets it back`() {
+        val ui = launch()
+        ui.waitFor("(Home)")
+        // Breakfast and Baking both hold product 5.
+        ui.open(ShopListAddToDestination(5))
+        ui.waitFor("Spice shelf")
+        ui.click("Breakfast")
+        ui.waitFor { items("1")?.containsKey("5") == false }
+        assertEquals(mapOf("4" to "1", "7" to "1"), items("1"))
+        assertOthersKept("1")
+        // Gives the app a second to show Breakfast unticked before it is tapped again.
+        ui.idle(1000)
+        ui.click("Breakfast")
+        ui.waitFor { items("1")?.get("5") == "1" }
+        // Every list is back to what it held at the start.
+        assertOthersKept()
+        // The other way round: Baking loses the product and Breakfast keeps it.
+        ui.click("Baking")
+        ui.waitFor { items("2")?.containsKey("5") == false }
+        assertEquals(mapOf("8" to "6"), items("2"))
+        assertOthersKept("2")
+        assertEquals(startCart, cart.toMap())
     }
 }
